A page-reporting listener (type 1) reports the resume and pause of every activity in the app, with no way to leave any out. Splash screens, transparent permission prompts and other short-lived helper screens therefore show up as pages and inflate the page statistics. I want to tell a type 1 listener which activity classes to leave out, and to take a class back later. Left-out activities should post no resume or pause work at all. Session-timeout handling (type 2) must keep seeing every activity so that session boundaries do not change.

Right now `onActivityResumed` and `onActivityPaused` decide what to do only from `mType`. With type 1, every resume that has a non-null application context prepares the `StatManager` and posts an `OnResumeTask` stamped with `System.currentTimeMillis()`. Every pause does the same with an `OnPauseTask`, unless `statDisabled` is set. Nothing looks at which activity fired the callback. The `activity` parameter is used only to get the application context. So a caller cannot stop a splash screen or a translucent helper activity from being counted as a page, short of not registering the listener at all, and that would drop every page.

The listener is the right place for this filter. It is the one point where the platform event, which carries the concrete activity, becomes a StatManager task, which carries the application context but not the activity. After that handoff the tasks no longer know which activity they came from. Filtering inside `StatManager` or the tasks would mean threading the activity class through them. That is a much wider change and would touch code outside this class.

I will keep a set of excluded activity classes on the listener instance. It needs public methods to add a class, remove one, check whether one is excluded, and clear them all. A private helper tests a live activity against the set. I am choosing per-listener state over a global switch in `StatSettings` because the exclusion only means something for page reporting. The type 2 instance has to keep its behaviour. Keeping the set on the instance makes that separation obvious: only the type 1 branches consult it.

Matching is by exact class (`activity.getClass()`), not `isInstance`. An exact match is cheap and predictable, and it lets a base activity be excluded without silently excluding every screen that extends it. Many apps share one base activity, so instance matching would be an easy way to turn off reporting for the whole app by accident. I will say in the field's doc comment that subclasses are still reported.

For thread safety the set is wrapped with `Collections.synchronizedSet`. Lifecycle callbacks probably arrive on the main thread, but callers may set up exclusions from an application initialiser or a background init path. Single `add`, `remove`, `contains` and `clear` calls on a synchronized set are safe without extra locking, and the listener never iterates over the set. A null class passed to add, remove or check is treated as a no-op that returns false, so a bad argument cannot put a null entry in the set.

In the type 1 resume branch, the check comes first and returns early, before `StatManager.getInstance()` and `prepare(context)`. An excluded activity then does no manager work at all, which matches "post no resume work". In the type 1 pause branch, I add the check to the existing `statDisabled` condition with `&&`. That keeps the structure and the existing comment about the flag accurate. I add a short note that excluded activities are also skipped there. The resume branch still ignores `statDisabled`, as the existing comment says. I am not changing that, because it is a separate behaviour.

Both type 2 branches stay as they are. A pause on an excluded activity must still schedule the `SessionTimeoutTask`, and a resume on one must still cancel it. Otherwise a user who sits on an excluded screen would never have their session end, or moving through an excluded screen would end the session early. Calling the new methods on a type 2 listener is allowed but has no effect. I will document that instead of throwing, so a caller can share setup code across both instances without it failing.

Here is a concrete example. Take a type 1 listener with a non-null context, `statDisabled` false, and a `SplashActivity` the caller wants left out. Today, resuming `SplashActivity` at time T posts `OnResumeTask(manager, context, T)`, and pausing it at T+800 posts `OnPauseTask(manager, context, T+800)`. That is a page lasting about 800 ms. With `ignoreActivity(SplashActivity.class)` called first, neither task is posted and `prepare` is not called for those two events. When `MainActivity` resumes next, it still posts its `OnResumeTask` exactly as before.

A second example covers type 2 with the same exclusion set on it. Pausing `SplashActivity` with `config.sessionTimeout` at 0 still rewrites it to 30000 and posts the timeout task 30000 ms later. A resume before then still removes that task. The exclusion is never read on that path.

There is one edge case I accept rather than fix. If a class is excluded between its resume and its pause, the resume has already been posted and the pause is dropped. The reverse order gives a lone pause. Excluded classes are meant to be set up once, before activities run, and I will say so in the doc comment for the add method instead of tracking in-flight activities. Tracking them would need per-activity state, which this class does not keep today.

Existing callers keep working unchanged. The `(int)` constructor and `mType` stay the same, and with an empty set `isIgnored` is false for every activity, so both type 1 branches behave exactly as they do now. The change needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`. The class header comment also has to mention the new option, so it still describes what type 1 does.

Tests should cover the following cases. A type 1 listener with an empty set posts both tasks as today. After excluding a class, neither resume nor pause of that class posts anything, while another class still posts both. After the class is taken back out, it posts again. A subclass of an excluded class is still reported. A type 2 listener with the same class excluded still schedules and cancels the timeout. With `statDisabled` set, pause of a non-excluded activity still posts nothing, as before. The add method should return true the first time and false for a duplicate or null. The remove method should return true only when the class was actually excluded.

@@ -4,12 +4,19 @@
  * pause tasks, stamped with the current time, onto the manager's handler. Type 2 runs a session
  * timeout: pause schedules a delayed timeout task, and the next resume cancels it. Any other type
  * does nothing, and the remaining lifecycle callbacks are empty.
+ *
+ * A type 1 listener can be told to leave out chosen activity classes; their resume and pause post
+ * no work. Session-timeout handling always sees every activity.
  */
 package analytics.send;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLifecycleListener implements LifecycleRegistry.ActivityCallbacks {
     /**
@@ -18,8 +25,60 @@
      */
     public final int mType;
 
+    /**
+     * Activity classes whose resume and pause are not reported by a type 1 listener. Matching is
+     * by exact class, so a subclass of an excluded activity is still reported.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
     public ActivityLifecycleListener(int i) {
         this.mType = i;
+    }
+
+    /**
+     * Leaves the given activity class out of page resume/pause reporting. Only a type 1 listener
+     * consults this; session-timeout handling still sees every activity. Classes should be set up
+     * before activities run, since a change between a resume and its pause leaves that pair
+     * unbalanced.
+     *
+     * @return true if the class was not left out before; false for null or a repeat
+     */
+    public boolean ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * Reports the given activity class again after an earlier {@link #ignoreActivity} call.
+     *
+     * @return true if the class was left out before
+     */
+    public boolean unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return ignoredActivities.remove(activityClass);
+    }
+
+    /**
+     * @return true if the given activity class is currently left out of page reporting
+     */
+    public boolean isActivityIgnored(Class<? extends Activity> activityClass) {
+        return activityClass != null && ignoredActivities.contains(activityClass);
+    }
+
+    /**
+     * Reports every activity class again.
+     */
+    public void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
     }
 
     @Override
@@ -34,6 +93,11 @@
     public void onActivityResumed(Activity activity) {
         Context context = activity.getApplicationContext();
         if (this.mType == 1) {
+            // Left-out activities return before the manager is prepared, so no resume task is
+            // posted for them.
+            if (isIgnored(activity)) {
+                return;
+            }
             StatManager manager = StatManager.getInstance();
             if (context != null) {
                 manager.prepare(context);
@@ -59,8 +123,8 @@
         Context context = activity.getApplicationContext();
         if (this.mType == 1) {
             // Only pause reporting checks the disabled flag; the type 1 resume branch above posts
-            // its task either way.
-            if (!StatSettings.getInstance().statDisabled) {
+            // its task either way. Left-out activities post no pause task, matching their resume.
+            if (!StatSettings.getInstance().statDisabled && !isIgnored(activity)) {
                 StatManager manager = StatManager.getInstance();
                 if (context != null) {
                     manager.prepare(context);
